Reading a calendar item picks its class through a chain of near-identical branches, one per item type. The same set of types is repeated in the class documentation, and the lookup of the fallback adapter is written out separately for reading and for writing. Supporting another specialised type therefore means copying a branch and correcting prose elsewhere, which is easy to get half right. Please simplify this so that the pairing of item type and class is stated in one place and the fallback is obtained once. What is read and written must stay exactly as it is today.

The factory's `read` does two jobs in one stretch of code. It works out a string from the `ItemType` element, then walks an if/else chain comparing that string with the `name()` of `Absence`, `DailyMessage` and `HealthStatus`. Each branch has the same shape: compare with a constant, call `gson.fromJson` with a class. Only the constant and the class differ, so the chain is really a three-row table spelled out as control flow.

The fallback is duplicated as well. `write` calls `gson.getDelegateAdapter` with `skip` and the token for `BaseCalendarItem`, and the last line of `read` makes the identical call before `fromJsonTree`. The two have to agree, because an item of a type without its own class should be read by the same adapter that writes it. Nothing but careful copying keeps them aligned, and the `skip` variable exists only to carry the factory into the anonymous adapter for those calls.

The third copy is in prose. The class Javadoc names absences, daily messages and health statuses, so it goes stale as soon as a fourth type gets a class. I want the table to be the only list and the Javadoc to point to it. The file header, which describes how the factory chooses, also needs to describe a lookup.

I put the pairs in a static map inside `TypeFactory`, from item type name to `Class<? extends BaseCalendarItem>`. The bounded type matters: a class that is not a calendar item cannot be registered by mistake, and `gson.fromJson` with such a class still returns something `read` can return without a cast. The map is filled in a static initialiser and never changed afterwards, so a plain `HashMap` is safe to share between adapters.

The tempting alternative is to key the map by `CalendarItemType` and let Gson turn the element into the constant. I decide against it because today's comparison is against `name()`, and Gson's own enum reading need not agree with that: a constant can carry a different serialized name. Converting with `valueOf` is no better, as it throws for an unknown name where the present code quietly falls back. String keys taken from `name()` preserve the present comparison exactly, including its case sensitivity.

Switching on the string is another option, but it would need the names as literals, since `name()` is not a constant expression. That would trade one duplication for another and lose the link to the enum that the compiler checks now. It would also keep one `fromJson` call per type, which is the repetition I am trying to remove.

The handling of an absent type moves into a small helper, `findItemClass`, which takes the element and answers with a class or null. At present a missing or null `ItemType` becomes an empty string that is expected to match nothing. Returning null straight away says the same thing more directly, and it gives "no type" and "type without an entry" one common answer. `read` then has a single decision left: null means the fallback adapter, anything else goes to `gson.fromJson`.

Take an item `{"ItemType":"DailyMessage","Title":"Hello"}`. Under the present lines `name` is `"DailyMessage"`, the comparison with `Absence` fails, the next one succeeds, and the tree is read as `DailyMessageCalendarItem`. With the table, `findItemClass` looks up `"DailyMessage"`, gets `DailyMessageCalendarItem.class`, and the same `fromJson` call is made with the same tree. For `{"Title":"Trip"}` the present code sets `name` to `""`, fails all three comparisons and uses the delegate; the helper receives null, returns null, and `read` uses the delegate too.

The odd inputs deserve the same check. A numeric `ItemType` of 5 gives `"5"` from `getAsString`, which has no entry, so it lands in the base class as it does now. An `ItemType` that is a nested object still fails inside `getAsString`, since the helper calls that method on the same element under the same null conditions. A JSON null in place of the whole item returns null before any of this, and that check stays where it is, as does the `getAsJsonObject` call after it.

For the fallback I obtain the delegate once at the top of `create`, passing `this` directly, and let both methods of the anonymous adapter use it. That makes `skip` unnecessary, and the explanation of why the factory must be skipped stays beside the call. One difference in timing follows: the delegate is looked up when the adapter is created, even if every item that arrives has a class of its own. If Gson could not build the base adapter at all, that would surface earlier. Since every write and every other type already depend on that adapter, I consider this acceptable, and it is the usual way to write a delegating factory.

Nothing visible to the rest of the program moves. `TypeFactory` keeps its name and visibility, since the `@JsonAdapter` annotation refers to it, and both the map and the helper are private. Callers such as `CalendarDetailsFragment` switch on `itemType` and read `startDate` and `endDate` directly from the items, and they receive objects of the same classes as before. The JSON that is written still comes from the base class adapter.

A test should pin down the choice of class: one item for each of the three names, checked for its exact class, then one with another type, one with an explicit null and one with no `ItemType`, each checked to be a plain `BaseCalendarItem`. I would also place `ItemType` last in one of the inputs, so that field order cannot matter, and write an item out and compare the JSON with the expected tree. All of those should hold before and after this work, which is the right standard for a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar item as Gson reads it, and orders items by a sort date that subclasses may
  * override. The nested factory, attached through @JsonAdapter, reads each item into a JSON tree,
- * looks at ItemType and hands the tree back to Gson as the matching subclass. Other types go to
- * Gson's reflective adapter for the base class, and writing goes through that same adapter.
+ * looks ItemType up in its table of item classes and hands the tree back to Gson as the class it
+ * finds. Types without an entry go to Gson's reflective adapter for the base class, and writing
+ * goes through that same adapter.
  */
 package dk.velberel.bnet.calendar.models.typeitems;
 
@@ -21,11 +22,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An item of the calendar; Gson reads absences, daily messages and health statuses into their
- * own classes, chosen by the item type.
+ * An item of the calendar; Gson reads the item types that have a class of their own into that
+ * class, as listed in {@link TypeFactory}.
  */
 @JsonAdapter(BaseCalendarItem.TypeFactory.class)
 public class BaseCalendarItem implements Comparable<BaseCalendarItem> {
@@ -71,16 +74,30 @@
     }
 
     public static class TypeFactory implements TypeAdapterFactory {
+        /**
+         * The item types that have a class of their own, keyed by the name ItemType holds in the
+         * JSON. Every other type is read as a plain BaseCalendarItem.
+         */
+        private static final Map<String, Class<? extends BaseCalendarItem>> ITEM_CLASSES =
+                new HashMap<String, Class<? extends BaseCalendarItem>>();
+
+        static {
+            ITEM_CLASSES.put(CalendarItemType.Absence.name(), AbsenceCalendarItem.class);
+            ITEM_CLASSES.put(CalendarItemType.DailyMessage.name(), DailyMessageCalendarItem.class);
+            ITEM_CLASSES.put(CalendarItemType.HealthStatus.name(), HealthStatusCalendarItem.class);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
-            // Passed to getDelegateAdapter so that lookup skips this factory and returns the next
-            // adapter, instead of recursing back into this one.
-            final TypeAdapterFactory skip = this;
+            // Passing this factory makes the lookup skip it and return the next adapter, instead of
+            // recursing back into this one. Writing and the fallback in reading share the result.
+            final TypeAdapter<BaseCalendarItem> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(BaseCalendarItem.class));
             return (TypeAdapter<T>) new TypeAdapter<BaseCalendarItem>() {
                 @Override
                 public void write(JsonWriter out, BaseCalendarItem value) throws IOException {
-                    gson.getDelegateAdapter(skip, TypeToken.get(BaseCalendarItem.class)).write(out, value);
+                    delegate.write(out, value);
                 }
 
                 @Override
@@ -91,22 +108,25 @@
                     if (json.isJsonNull()) {
                         return null;
                     }
-                    JsonElement type = json.getAsJsonObject().get("ItemType");
-                    // A missing or null ItemType matches no enum name and falls through to the
-                    // base class.
-                    String name = type == null || type.isJsonNull() ? "" : type.getAsString();
-                    if (name.equals(CalendarItemType.Absence.name())) {
-                        return gson.fromJson(json, AbsenceCalendarItem.class);
-                    } else if (name.equals(CalendarItemType.DailyMessage.name())) {
-                        return gson.fromJson(json, DailyMessageCalendarItem.class);
-                    } else if (name.equals(CalendarItemType.HealthStatus.name())) {
-                        return gson.fromJson(json, HealthStatusCalendarItem.class);
+                    Class<? extends BaseCalendarItem> itemClass =
+                            findItemClass(json.getAsJsonObject().get("ItemType"));
+                    if (itemClass == null) {
+                        return delegate.fromJsonTree(json);
                     }
-                    // Any other ItemType is read into a plain BaseCalendarItem by the reflective
-                    // delegate.
-                    return gson.getDelegateAdapter(skip, TypeToken.get(BaseCalendarItem.class)).fromJsonTree(json);
+                    return gson.fromJson(json, itemClass);
                 }
             };
         }
+
+        /**
+         * The class listed for an ItemType element, or null when the element is missing, is a JSON
+         * null or names a type without a class of its own.
+         */
+        private static Class<? extends BaseCalendarItem> findItemClass(JsonElement type) {
+            if (type == null || type.isJsonNull()) {
+                return null;
+            }
+            return ITEM_CLASSES.get(type.getAsString());
+        }
     }
 }
